When animations are turned off in the device settings, the loading overlay is close to useless. The turns finish almost instantly, each one leaves the image edge-on to the viewer, and the loop keeps restarting, so the user mostly sees an empty tinted screen. With system animations off, the overlay should show its image facing the viewer and change between the same four pictures every 600 ms, without any rotation. It should also follow the setting if it changes while the overlay is up. With animations on, the flip should look exactly as it does today.

The overlay signals progress by flipping an image. According to the header comment, onViewCreated runs a first 90-degree turn, and animation-end callbacks then chain steps 2, 3, 4 and 1, each a 180-degree turn over 600 ms. Nothing in that design asks whether the device is willing to animate at all. It assumes that a turn of 600 ms really takes 600 ms.

Android lets the user set the animator duration scale to zero, either in the developer options or through the accessibility switch that removes animations. Property animators then jump to their end value almost at once, and the end callback still fires. For a single animation that is the right outcome. For a loop driven by end callbacks, each step finishes immediately and starts the next one, so the loop spins about as fast as frames arrive.

The resting angles make this worse than a fast flicker. The comment in onViewCreated gives the sequence of rotationY as 90, 270, 450, 630, 810 and growing. Every one of those is an odd multiple of 90 degrees, which means the image is edge-on and has no visible width. That is deliberate in the animated case, because the picture is swapped at the moment nobody can see it. With the scale at zero, however, the view jumps from one edge-on angle to the next and practically never shows its face.

Take a concrete run with animations off. Today ic_loading1 is set, rotationY goes to 90 within a frame or so, the next step takes it to 270, and the one after that to 450. The user gets the tinted background and nothing else, while the main thread keeps starting animators. With the new behaviour, rotationY is 0 and ic_loading1 faces the viewer at once. ic_loading2 follows after 600 ms, ic_loading3 after 1200 ms, ic_loading4 after 1800 ms, and ic_loading1 returns at 2400 ms.

The simplest alternative is to show one still picture when animations are off. I prefer to keep swapping the four pictures, because this overlay covers the whole screen and a frozen picture is hard to tell from a hung app. A plain swap every 600 ms involves no movement, so it respects the setting, and it keeps the 2400 ms cycle that the existing comment describes.

Another option is to keep the turns and force them to run at full length despite the scale. That would override a choice the user made on purpose, possibly because motion makes them unwell, so I rule it out. Correcting only the end angles is not enough either: the loop would still restart on nearly every frame, and the pictures would flash past far too quickly.

So the still cycle needs its own clock, one that does not depend on animators. View.postDelayed fits, because it is not affected by the animator scale and belongs to the same view that shows the picture. showStill sets one drawable, remembers its index, removes any pending callback and posts the next one. Removing before posting means that two still chains cannot run side by side, even if the cycle is started twice.

To read the setting I use ValueAnimator.areAnimatorsEnabled, which reports the scale the animators actually use in this process. It exists only from API 26, and I do not know the minimum SDK of the app, so older devices fall back to reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. If there is no context in that fallback, animatorsEnabled answers true, which leads to the existing animated path. Only a scale of exactly zero counts as off. A scale of 0.5 still gives visible turns, so it keeps the flip.

The check belongs where a cycle begins. onViewCreated chooses between the two modes, and the code that used to be its body becomes startFirstTurn, with its statements unchanged. animateLoading1 checks again, because the loop comes back to it once per cycle. If the user switches animations off halfway through, the remaining steps finish quickly, animateLoading1 is reached and the still cycle takes over. At that point rotationY is 630 in the first cycle, so startStillCycle has to set it to 0; without that reset the still pictures would also be edge-on.

The opposite switch needs some care as well. When animations come back on, the image is facing the viewer at 0 degrees. Entering the loop through animateLoading1 from there would turn it by 180 and swap the pictures face-on, in full view. advanceStillCycle therefore goes back through startFirstTurn, whose 90-degree turn restores the phase the loop relies on. The picture jumps back to ic_loading1 at that moment, which I accept for something that happens only when a setting is flipped under a loading screen.

animateLoading1 is public, so it can in principle be called while a still callback is pending. If animations are off, startStillCycle simply starts over at the first picture. If they are on, the pending callback is removed before the turn starts, because otherwise it would call startFirstTurn in the middle of a running turn. In that narrow case the loop does start from a face-on image, but the uses I know of only show, dismiss and query this fragment, so I do not add more state for it.

Teardown matters more here than it does for the turns. Some callers hold a single LoadingDialogFragment and show it repeatedly, so one instance probably goes through several views. A callback left over from the old view could run after a new binding has been inflated and would then drive the new view out of step. onDestroyView therefore removes the callback before it clears binding. If a callback did run while binding is null, the safe calls would make it do nothing.

For callers nothing changes in the API. show, dismiss and isShowing keep their signatures, and the showing flag plays no part in choosing the mode. With animations on, onViewCreated goes straight to the same first turn as before, and the only extra work is one check when the view is created, one check and one callback removal per cycle, and one callback removal at teardown. The header comment and the comment on animateLoading1 describe only the turning loop, so both have to mention the still cycle too.

A test should set the animator scale to zero, show the fragment and check that rotationY stays 0 while the drawable changes once per 600 ms and wraps after the fourth. A second test should set the scale to zero during a running flip and check that the image ends up at 0 degrees rather than at 630. A third should show, dismiss and show the same instance again, and check that the pictures still advance at one step per interval. With the scale at 1, the first turn should still end at 90 degrees.

@@ -4,17 +4,22 @@
  * flag that the dismiss, cancel and teardown paths lower and isShowing reports. After onCreateView
  * inflates the binding, onViewCreated runs a first 90-degree turn. Animation-end callbacks then
  * chain steps 2, 3, 4 and 1 in a loop, each a 180-degree turn over 600 ms. The loop ends once
- * binding is cleared, since every step reaches the view through it.
+ * binding is cleared, since every step reaches the view through it. When system animations are
+ * turned off no turn runs at all: the image faces the viewer and the same four drawables are
+ * swapped every 600 ms by a delayed callback instead.
  */
 package app.core
 
 import androidx.core.content.ContextCompat
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,19 @@
      * and destroy; isShowing only reports this flag.
      */
     private var showing = false
+
+    /**
+     * The four drawables in loop order, for the still cycle that replaces the turns when system
+     * animations are off.
+     */
+    private val stillImages = intArrayOf(
+        R.drawable.ic_loading1,
+        R.drawable.ic_loading2,
+        R.drawable.ic_loading3,
+        R.drawable.ic_loading4
+    )
+    private var stillIndex = 0
+    private val showNextStill: Runnable = Runnable { advanceStillCycle() }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // The flag is set even when the tag is already attached and nothing gets added.
@@ -114,11 +132,25 @@
 
     override fun onDestroyView() {
         showing = false
+        // A callback left pending could otherwise drive the next view of a reused fragment.
+        binding?.loadingBackground?.removeCallbacks(showNextStill)
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (animatorsEnabled()) {
+            startFirstTurn()
+        } else {
+            startStillCycle()
+        }
+    }
+
+    /**
+     * Starts the turning loop from an image that faces the viewer; the quarter turn brings it
+     * edge-on, so that the following drawables are swapped while they can't be seen.
+     */
+    private fun startFirstTurn() {
         // The first step turns only 90 degrees, then each step adds 180, so rotationY runs 90,
         // 270, 450, 630, 810 and keeps growing; a full four-image cycle takes 2400 ms.
         binding?.loadingBackground?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_loading1))
@@ -150,13 +182,20 @@
     }
 
     /**
-     * Public entry that restarts the loop at the first drawable; it returns early only when both
-     * context and view are gone.
+     * Public entry that restarts the loop at the first drawable; it does nothing when both context
+     * and view are gone, and hands over to the still cycle when system animations are off.
      */
     fun animateLoading1() {
         if (context == null && binding?.loadingBackground == null) {
             return
         }
+
+        // Checked once per cycle, so turning animations off while the overlay is up takes effect.
+        if (!animatorsEnabled()) {
+            startStillCycle()
+            return
+        }
+        binding?.loadingBackground?.removeCallbacks(showNextStill)
 
         binding?.loadingBackground?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_loading1))
         // setListener replaces the view animator's previous listener, so each step installs its
@@ -254,6 +293,54 @@
     }
 
     /**
+     * False when the user has set the animator duration scale to zero. Turns would then end at
+     * once, each leaving the image edge-on.
+     */
+    private fun animatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+
+        val resolver = context?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Shows the drawables one after the other without turning them.
+     */
+    private fun startStillCycle() {
+        // The turning loop swaps drawables edge-on, so the image has to face the viewer again.
+        binding?.loadingBackground?.rotationY = 0f
+        showStill(0)
+    }
+
+    /**
+     * Goes on to the next drawable, or back to the turning loop once animations are on again.
+     */
+    private fun advanceStillCycle() {
+        if (animatorsEnabled()) {
+            startFirstTurn()
+        } else {
+            showStill((stillIndex + 1) % stillImages.size)
+        }
+    }
+
+    private fun showStill(index: Int) {
+        val image = binding?.loadingBackground ?: return
+
+        stillIndex = index
+        image.setImageDrawable(ContextCompat.getDrawable(image.context, stillImages[index]))
+        // Only one callback may be pending, otherwise two cycles would run side by side.
+        image.removeCallbacks(showNextStill)
+        image.postDelayed(showNextStill, STILL_STEP_MILLIS)
+    }
+
+    private companion object {
+        /** Time each drawable stays up in the still cycle; the same as one turn. */
+        const val STILL_STEP_MILLIS = 600L
+    }
+
+    /**
      * Reports the flag, not whether the dialog window is actually visible.
      */
     val isShowing: Boolean get() {
